Every analytics event on the theme subscription screen fetches the analytics manager twice: once to check that it is set up, and again to send the event. This happens on the main thread when the user taps start, when they confirm the dialog, and when a success status arrives just before the screen swaps. One event should cost one fetch, so that the taps and the swap do no repeated work. The events, their names and properties, their order, and the behaviour when analytics was never initialised must all stay as they are.

Three places on this screen send an event: the tap on button_start_now, the positive action of the dialog, and the success branch of the status observer. Each uses the same shape. It calls AppAnalyticsManager.getInstance() and compares the result with null, logs an error if it is null, then calls getInstance() again with !! and tracks the event on that second result. The first result is thrown away after the comparison, so a healthy app pays for two lookups per event, although the first already returned everything needed.

These are not tight loops, and I do not want to oversell the gain. They are, however, the paths where the user is waiting: the click listener tracks before it builds the CommonDialog, the confirm action tracks before it calls subscribeTheme, and the observer tracks before ShareHelper.replaceFragment swaps the screen. Work ahead of those calls delays them directly. What a lookup costs depends on how the manager guards its instance, which I would still have to check; if it takes a lock, the second call takes that lock again for nothing.

The straightforward fix is to read the instance once, test that value, and use the same value to send. I could do that with a local variable at each site, but the same four lines would then exist three times, and the double read could easily creep back in. So I put the lookup in one private function, initializedAnalyticsManager(), which logs when the instance is null and then applies !! to the very value it tested. I let its return type be inferred, so it follows whatever getInstance() declares.

Holding the manager in a field of the fragment would save a little more, but I decide against it. A field would fix the moment at which the manager is read, and today each event reads it at the time it is sent. One read per event keeps that timing and still removes the waste. I also leave the event objects and their property maps freshly built each time, because I do not know whether the analytics layer keeps or alters them after trackEvent.

The two click events differ only in their view name and page name, so they go through a second small function, trackSubscriptionClick(viewName, pageName). The success event has a different name and no VIEW_NAME, so folding it in would need an optional argument and a branch for a single caller. It keeps its own trackEvent call and only takes its manager from the shared lookup.

Take a tap on start with analytics set up. At present getInstance() runs once for the comparison and once for the send, and one USER_CLICKED_VIEW event goes out with VIEW_NAME START_NOW and PAGE_NAME WEBSITE_SETTINGS. With the new lines getInstance() runs once and the same event goes out. Over a whole successful pass, with a tap, a confirmation and one success status, that is six lookups now and three afterwards, for the same three events.

Now take the same tap with the manager never initialised. Today the error line is logged and the !! on the second lookup throws, before the event is constructed and before the dialog opens. The new function logs the same tag and message and then throws from !!, also before the event is constructed, because the receiver is evaluated before the arguments. The one theoretical difference is an instance that appears between the two present reads: the old lines would log and then send, while the new ones log and throw. That needs initialisation to race with a tap, and I accept it.

A test should pin down one lookup per event, plus the exact name and properties of all three events, in particular WEBSITE_SETTINGS_POP_UP on the ACTIVATE click. It should also check that ACTIVATE is tracked before subscribeTheme runs, and that a missing manager still logs and fails without opening the dialog. WebsiteSettings creates the fragment through getInstance and adds it under TAG; neither is affected, since both new functions are private.

@@ -47,10 +47,7 @@
         // pending updates also change it.
         setLoaderVisible(it.isLoading)
         if (it.isSuccess) {
-          if (AppAnalyticsManager.getInstance() == null) {
-            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-          }
-          AppAnalyticsManager.getInstance()!!
+          initializedAnalyticsManager()
               .trackEvent(AnalyticsEvent("THEME_PACKAGE_SUBSCRIBED").withEventProperties(hashMapOf("PAGE_NAME" to "WEBSITE_SETTINGS")).forPlatforms(Platform.CLEVER_TAP))
 
           // Swaps in the option fragment, built from the same model that was just subscribed,
@@ -70,11 +67,7 @@
 
     view.findViewById<CustomTextView>(R.id.button_start_now).setOnClickListener {
 
-      if (AppAnalyticsManager.getInstance() == null) {
-        Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-      }
-      AppAnalyticsManager.getInstance()!!
-          .trackEvent(AnalyticsEvent("USER_CLICKED_VIEW").withEventProperties(hashMapOf("VIEW_NAME" to "START_NOW", "PAGE_NAME" to "WEBSITE_SETTINGS")).forPlatforms(Platform.CLEVER_TAP))
+      trackSubscriptionClick("START_NOW", "WEBSITE_SETTINGS")
 
 
       // activity!! requires the fragment to be attached when the button is tapped. The positive
@@ -86,11 +79,7 @@
           buttonCount = 2,
           positiveText = getString(R.string.activate).toUpperCase(Locale.getDefault()),
           positiveAction = {
-            if (AppAnalyticsManager.getInstance() == null) {
-              Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
-            }
-            AppAnalyticsManager.getInstance()!!
-                .trackEvent(AnalyticsEvent("USER_CLICKED_VIEW").withEventProperties(hashMapOf("VIEW_NAME" to "ACTIVATE", "PAGE_NAME" to "WEBSITE_SETTINGS_POP_UP")).forPlatforms(Platform.CLEVER_TAP))
+            trackSubscriptionClick("ACTIVATE", "WEBSITE_SETTINGS_POP_UP")
             viewModel.subscribeTheme(categoriesOptionModel)
           },
           negativeText = getString(R.string.cancel).toUpperCase(Locale.getDefault()),
@@ -99,6 +88,26 @@
           .showWithBuilder()
     }
   }
+
+  /**
+   * Logs a USER_CLICKED_VIEW event for one of the two buttons of the subscription flow.
+   */
+  private fun trackSubscriptionClick(viewName: String, pageName: String) {
+    initializedAnalyticsManager()
+        .trackEvent(AnalyticsEvent("USER_CLICKED_VIEW").withEventProperties(hashMapOf("VIEW_NAME" to viewName, "PAGE_NAME" to pageName)).forPlatforms(Platform.CLEVER_TAP))
+  }
+
+  /**
+   * Looks the analytics manager up once, so that the instance that is checked is also the one that
+   * sends the event. It is read again for each event and not kept in the fragment. A missing
+   * manager is logged before the call fails.
+   */
+  private fun initializedAnalyticsManager() =
+      AppAnalyticsManager.getInstance().also {
+        if (it == null) {
+          Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
+        }
+      }!!
 
   override fun onCleanup() {
   }
